In the grammar editor, typing a single character while online shows the progress indicator, but no check is ever started for one character, so the spinner stays up indefinitely. A single character should show no progress, and should not leave an earlier pending check running.

In the kind 0 branch of afterTextChanged, the network handling runs first. When the device is connected, it always makes the fragment's progressIndicator visible. The text handling then starts a check only when the text is longer than one character and delayTimer exists, by cancelling and restarting the timer. A non-empty one-character text therefore matches neither the empty-text clear branch nor the timer branch. The spinner is shown, yet nothing is ever going to run and hide it.

The same gap covers shrinking text. Going from "ab" to "a" leaves the countdown started for "ab" still running, because the single-character case never touches the timer. A check the length rule is meant to skip can still fire. I want the two halves to agree: progress appears only when a check is actually about to be scheduled, and a single character cancels any pending countdown.

I could move the progress call down into the timer branch. That would mean reaching the fragment through resultListener a second time and splitting the online logic across two places. Instead I keep the connected branch where it is and make its visibility depend on the same condition the timer branch uses: text length greater than one and a non-null delayTimer. Otherwise it sets the indicator to GONE. In the text handling, a new trailing branch cancels delayTimer when it exists and the text is a single character. The offline path is left alone, since its error card is meant to show for any non-empty text. Empty text still goes through the clear branch, which hides the progress and clears the results as before. I also need to update the comment above the connected branch so it states the new condition.

Examples, online. Typing "a" into an empty field currently shows the spinner with no timer started. With the fix the spinner is GONE and no timer runs. Deleting from "ab" to "a" currently shows the spinner while the old countdown keeps going. With the fix the spinner is hidden and the countdown is cancelled. "abc" behaves the same either way: the spinner is visible and the timer is restarted. A test should pin down all three cases, plus the case where delayTimer is null, where the spinner must never appear.

@@ -242,10 +242,12 @@
                             e.printStackTrace();
                         }
                     }
-                    // Online, this branch only shows progress; the check itself is triggered by
-                    // restarting delayTimer below.
+                    // Online, this branch only shows progress, and only when restarting delayTimer
+                    // below will actually trigger a check; otherwise a leftover indicator is hidden.
                     if (connected) {
-                        ((GrammarFragment) holder.fragment).binding.progressIndicator.setVisibility(View.VISIBLE);
+                        CharSequence current = grammarEditText.getText();
+                        boolean willCheck = current != null && current.length() > 1 && grammarEditText.delayTimer != null;
+                        ((GrammarFragment) holder.fragment).binding.progressIndicator.setVisibility(willCheck ? View.VISIBLE : View.GONE);
                     } else {
                         // Offline: show the error card instead of checking the text
                         ((GrammarFragment) holder.fragment).binding.resultLayout.removeAllViews();
@@ -280,6 +282,10 @@
                     } else if (s.length() > 1 && grammarEditText.delayTimer != null) {
                         grammarEditText.delayTimer.cancel();
                         grammarEditText.delayTimer.start();
+                    } else if (grammarEditText.delayTimer != null) {
+                        // A single character never starts a check, so a countdown still pending
+                        // from longer text is dropped rather than left to fire.
+                        grammarEditText.delayTimer.cancel();
                     }
                 }
                 return;
